When a placement refreshes, the previous native or banner ad is destroyed before the replacement is shown. If that destroy call throws, the exception escapes the place method, often straight out of the ad-loaded callback. The stale ad also stays recorded and the fresh ad is never placed. A failure while tearing down the old ad should not stop the new one from appearing.

In `placeNativeAd`, when `adManager.isExpired(nativeAdPlacement())` is true, the code looks up the previous object in `loadedAds`. If it is a Facebook `NativeAd`, the code calls `ad.destroy()` and then writes null into the map. `placeBannerAd` does the same for both Facebook and Google `AdView` instances once `isBannerReady` reports true. In both methods the destroy call is unguarded and comes before the map entry is cleared and before `AdReporter.showAd` runs. If an SDK's destroy throws a runtime exception, for example because the view is already detached or was destroyed elsewhere, three things go wrong. The put of null is skipped, so the broken object stays keyed by the placement. The replacement ad is never requested from `AdReporter.showAd`. The exception also propagates out of `placeNativeAd(true)` or `placeBannerAd(true)`, and since `onAdLoaded` calls those directly, it ends up in the ad manager's listener dispatch.

Take a concrete case. The native placement is expired and the map holds a `NativeAd` whose `destroy()` throws an `IllegalStateException`. Today `placeNativeAd` neither returns true nor false: it throws, and `loadedAds` still maps the placement to that same `NativeAd`. A later `release()` hands the map to `AdReporter.releaseAds`, which probably tries to tear it down again. With the change, the exception is caught, the entry becomes null, `showAd` is called, and if it returns an object the method calls `setNativeAd`, stores it, and returns true. The banner path behaves the same way for a throwing Facebook or Google `AdView`.

I catch `RuntimeException` around just the destroy calls and nothing wider. Errors such as out-of-memory should still surface. Failures in `showAd` itself are a separate concern and should not be hidden by this guard either. Another option would be try/finally, so the entry is always cleared while the exception still propagates. That fixes the stale map entry but still leaves the user without a replacement ad. Keeping the old object and retrying later would be worse too, because an ad whose destroy has failed is in an unknown state and should not be handed back to anyone. The banner path already clears the entry after destroying either type, so in the banner method the try block wraps the whole type switch and the put of null stays right after it. In the native path the guard sits inside the `instanceof NativeAd` branch, because only that branch clears the entry today. Non-`NativeAd` objects still stay in the map until overwritten, as the existing comment says.

Nothing changes for callers when destroy succeeds: the same order of destroy, clear, show and store holds, and the return values are identical. The anonymous subclasses that override the placement and container getters need no changes. The comments above each destroy block should say that a failed teardown no longer blocks the replacement.

A test should give `placeNativeAd` a `NativeAd` whose `destroy()` throws, with the placement expired. It should assert that no exception escapes, that `showAd` is invoked, and that `loadedAds` ends up holding the new object. A matching banner test with a throwing Google `AdView` should check the same three things.

@@ -71,10 +71,15 @@
             Object nativeAd = loadedAds.get(nativeAdPlacement());
             if (nativeAd != null) {
                 // Only a Facebook NativeAd is destroyed and its entry cleared. Other objects stay
-                // in the map until overwritten.
+                // in the map until overwritten. A destroy that throws still clears the entry and
+                // does not prevent the replacement from being shown.
                 if (nativeAd instanceof NativeAd) {
                     NativeAd ad = (NativeAd) nativeAd;
-                    ad.destroy();
+                    try {
+                        ad.destroy();
+                    } catch (RuntimeException e) {
+                        // The old ad is in an unknown state; drop it rather than keep or retry it.
+                    }
                     loadedAds.put(nativeAdPlacement(), null);
                 }
             }
@@ -102,13 +107,18 @@
         if (adManager.isBannerReady(bannerAdPlacement())) {
             Object bannerAd = loadedAds.get(bannerAdPlacement());
             if (bannerAd != null) {
-                // Both Facebook and Google banner views are destroyed before a replacement.
-                if (bannerAd instanceof AdView) {
-                    AdView ad = (AdView) bannerAd;
-                    ad.destroy();
-                } else if (bannerAd instanceof com.google.android.gms.ads.AdView) {
-                    com.google.android.gms.ads.AdView ad = (com.google.android.gms.ads.AdView) bannerAd;
-                    ad.destroy();
+                // Both Facebook and Google banner views are destroyed before a replacement. A
+                // destroy that throws still clears the entry and does not block the replacement.
+                try {
+                    if (bannerAd instanceof AdView) {
+                        AdView ad = (AdView) bannerAd;
+                        ad.destroy();
+                    } else if (bannerAd instanceof com.google.android.gms.ads.AdView) {
+                        com.google.android.gms.ads.AdView ad = (com.google.android.gms.ads.AdView) bannerAd;
+                        ad.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    // The old banner is in an unknown state; drop it rather than keep or retry it.
                 }
                 loadedAds.put(bannerAdPlacement(), null);
             }
